InputDialog treats any non-empty text as acceptable, so a lone comma or a row of spaces can be confirmed. The calling screen then gets unusable input, and the dialog offers no way to tell the user what is wrong with it. Callers should be able to state conditions for the text, each with its own message. While a condition fails, confirm is unavailable and the first failing message appears at the input box. A confirm listener should also be able to report a problem it finds later, without blocking a retry. Dialogs that use neither must behave as they do today.

The only judgement the dialog makes about its text is whether it is empty. updateConfirmButtonState reads inputEditText.text, sets confirmButton to alpha 0.5f and disabled for an empty string, and to alpha 1.0f and enabled for everything else. The confirm click handler repeats the same test with input.isNotEmpty() before it invokes confirmClickListener. Nothing in either place lets a caller say that some non-empty text is also wrong.

This matters because the dialogs ask for text with a shape. Two screens open it with the title "添加热词-逗号隔开", which asks for words separated by commas, and one of them also uses it to rename a recording. A caller that cares about the shape has to check inside its confirm listener, after the user has pressed an enabled button. It then has no channel in the dialog for saying why the text is refused. The listener already decides when the dialog closes, so the dialog can stay open, but it stays open in silence.

Take the input "," in a hot word dialog. Under the present code the string has length 1, so the button goes to alpha 1.0f and is enabled, and a click passes "," to the listener. With a rule that requires at least one non-blank word and carries the message "请输入热词", the same text leaves the button at alpha 0.5f and disabled, and the message sits on the input box. When the user extends the text to ",会议", the rule accepts it, the message is cleared and the button becomes enabled.

I represent a condition as a message together with a predicate, added through a chained method, addInputRule. The alternative is a single validator that returns an error string or null. That would work, but a caller with two conditions would have to write the ordering itself, and setting the validator a second time would silently drop the first. A list of rules fits the chained configuration style better, and the order of the calls is the order of precedence. Only the first failing message is shown, because the input box has room for one.

Empty input needs separate treatment. Today an empty field disables confirm without any complaint, and I keep that. If the rules ran on an empty string, almost every one of them would fail, and a freshly opened dialog would greet the user with an error before a key is pressed. So the rule lookup returns null for empty input, and emptiness alone keeps the button disabled. A rule author therefore never has to handle the empty string.

For the message I use the error property that EditText inherits from TextView. The counter view is the other candidate, but it already has a job, since it reads current/limit for dialogs with a length limit. Putting messages there would mean saving and restoring both its text and its colour. It is also probably hidden when no limit is set. The platform error brings its own icon and popup, and it needs no change to the layout.

The platform error has one property that I have to respect: TextView resets it by itself when a key event changes the text. If I skipped the assignment because the message had not changed, the popup could disappear while the button stayed disabled, and the user would lose the explanation. So updateInputError assigns the message again on every check for as long as there is one. It leaves the property alone only when there is no new message and none is currently shown. A dialog without rules or a showInputError call therefore never has its error touched.

The check belongs in updateConfirmButtonState, because that function already runs after each change of the text and is the one place that decides the button's look. Having it return whether the text may be confirmed lets the click handler use the same decision instead of keeping its own emptiness test. Otherwise the two conditions could drift apart, with the button saying one thing and the click doing another. The message and the enabled state are also computed from a single read of the text, so they cannot disagree.

I still run the check on the click, even though a disabled button should not be clickable. A rule can depend on something other than the text, for example a set of names that changes while the dialog is open, and then the enabled state may be stale. The order of the two operands in the handler matters. I test confirmClickListener first, so a dialog that has no confirm listener still does nothing at all on a click. With the opposite order, an empty field in such a dialog would suddenly dim the button, which does not happen today.

Rules cover what can be decided from the text on the spot. Some problems show up only after confirm, such as a name that turns out to be taken once it is sent somewhere. For that I add showInputError, which the listener can call on the dialog it receives. It deliberately leaves the button state alone. The failure may be temporary, and a disabled button would force the user to alter correct text just to try again. It also requests focus, because the platform shows the popup only while the box is focused.

Suppose the listener receives "周会" and calls showInputError with "名称已存在". The message appears and confirm remains enabled. If the user types one more character to make "周会2", the text check finds no failing rule, sees that an error is present and clears it. If the user presses confirm again without typing, the check in the click handler clears the old message before the listener runs. A second failure then reads as a new answer and not as a leftover. Without this method, the listener can only leave the dialog open with nothing on it.

The order of the configuration calls should not matter. A caller may put text in the field first and add a rule later, so addInputRule runs the check immediately and does not wait for an edit. A prefilled name that breaks a rule is then marked from the start, and the button is disabled together with it. The side effect is that adding a rule to an empty dialog also disables the button straight away. That agrees with what the present comment says about setConfirmButton, which refreshes the same state.

Existing callers should see no difference. The rule list starts empty, so the lookup always returns null, the decision reduces to whether the text is non-empty, and the error is never assigned. The alpha values and the enabled flags are the ones in use now. A few comments do need to follow the behaviour: the file header, the description of confirmClickListener, which says that only non-empty input is required, and the note that lists when the button state is refreshed.

A test should pin down several things. Without rules, "," is passed to the listener and the error stays null. With two failing rules, the message of the rule added first is shown, and fixing that one brings up the second. An empty field shows no error but keeps confirm disabled. A rule whose answer changes between the last edit and the click prevents the listener from running. Finally, a message from showInputError leaves the button enabled and is gone after the next edit.

@@ -2,8 +2,9 @@
  * Shows a modal text-entry dialog with a title, an input box, an optional length counter and
  * cancel and confirm buttons. It is configured through chained setters, each of which returns the
  * dialog. init inflates the layout, wires the buttons and installs a TextWatcher; after that, each
- * edit refreshes the counter and the confirm button's enabled state. When a listener is given, its
- * button does not dismiss the dialog, so the listener decides when it closes.
+ * edit refreshes the counter, checks the text against the caller's input rules, and refreshes the
+ * input error and the confirm button's enabled state. When a listener is given, its button does not
+ * dismiss the dialog, so the listener decides when it closes and can report why it stays open.
  */
 package com.solveza.meeting.view
 
@@ -48,11 +49,23 @@
     private var confirmText: String = "确定"
 
     /**
-     * Receives the dialog and the entered text; it is invoked only for non-empty input.
+     * Receives the dialog and the entered text; it is invoked only for non-empty input that passes
+     * every input rule.
      */
     private var confirmClickListener: ((dialog: InputDialog, input: String) -> Unit)? =null
 
     private var cancelClickListener: ((dialog: InputDialog) -> Unit)? =null
+
+    /**
+     * A condition for the entered text, with the message shown while the text does not meet it.
+     */
+    private class InputRule(val message: String, val accepts: (input: String) -> Boolean)
+
+    /**
+     * Checked in the order they were added; the first rule that rejects the text supplies the
+     * message.
+     */
+    private val inputRules = mutableListOf<InputRule>()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -85,9 +98,11 @@
         this.confirmButton.text = confirmText
         this.confirmButton.setOnSingleClickListener {
             val input = inputEditText.text.toString()
-            // Empty input or a missing listener makes the click do nothing, and in every case the
-            // dialog stays open until something dismisses it.
-            if(input.isNotEmpty()&&confirmClickListener!=null){
+            // A missing listener makes the click do nothing, and empty or rejected input never
+            // reaches the listener. In every case the dialog stays open until something dismisses
+            // it. The rules run again here because one may depend on more than the text; this also
+            // removes a message left by an earlier showInputError.
+            if(confirmClickListener!=null&&updateConfirmButtonState()){
                 confirmClickListener?.invoke(this@InputDialog, input)
             }
         }
@@ -140,19 +155,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // 更新确定按钮状态
+                // 检查输入规则，更新错误提示和确定按钮状态
                 updateConfirmButtonState()
             }
         })
     }
 
     /**
-     * 更新确定按钮状态
-     */
-    private fun updateConfirmButtonState() {
-        // Runs on each edit and from setConfirmButton; before either, the confirm button keeps its
-        // state from the layout.
-        if (inputEditText.text.toString().isEmpty()) {
+     * 检查输入规则，更新错误提示和确定按钮状态
+     *
+     * @return whether the current text may be confirmed
+     */
+    private fun updateConfirmButtonState(): Boolean {
+        // Runs on each edit, on a confirm click, and from setConfirmButton and addInputRule; before
+        // any of these, the confirm button keeps its state from the layout.
+        val input = inputEditText.text.toString()
+        val message = findRuleMessage(input)
+        updateInputError(message)
+
+        val canConfirm = input.isNotEmpty() && message == null
+        if (!canConfirm) {
             // 半透明并禁用按钮
             confirmButton.alpha = 0.5f
             confirmButton.isEnabled = false
@@ -160,6 +182,29 @@
             // 恢复不透明并启用按钮
             confirmButton.alpha = 1.0f
             confirmButton.isEnabled = true
+        }
+        return canConfirm
+    }
+
+    /**
+     * 返回第一条未通过规则的提示，全部通过时返回 null
+     */
+    private fun findRuleMessage(input: String): String? {
+        // Empty input only disables confirm; a freshly opened dialog should not show an error.
+        if (input.isEmpty()) {
+            return null
+        }
+        return inputRules.firstOrNull { !it.accepts(input) }?.message
+    }
+
+    /**
+     * 更新输入框的错误提示
+     */
+    private fun updateInputError(message: String?) {
+        // TextView resets its error when a key event changes the text, so an unchanged message is
+        // set again. With no message and no error showing, the view is left alone.
+        if (message != null || inputEditText.error != null) {
+            inputEditText.error = message
         }
     }
 
@@ -207,6 +252,30 @@
         return this
     }
 
+    /**
+     * Adds a rule that the entered text has to pass before it can be confirmed. While the text is
+     * rejected, confirm is disabled and the message of the first failing rule is shown on the input
+     * box. Empty input is never passed to a rule.
+     */
+    fun addInputRule(message: String, accepts: (input: String) -> Boolean): InputDialog {
+        this.inputRules.add(InputRule(message, accepts))
+        // The box may already hold text, so it is checked at once.
+        updateConfirmButtonState()
+        return this
+    }
+
+    /**
+     * Shows a message on the input box for a problem found only after confirm, such as a name that
+     * is already taken. The confirm button keeps its state, so the same text can be tried again.
+     * The next edit or confirm click checks the rules again and removes or replaces the message.
+     */
+    fun showInputError(message: String): InputDialog {
+        updateInputError(message)
+        // The message text is only visible while the input box has focus.
+        inputEditText.requestFocus()
+        return this
+    }
+
     fun setHintText(hint: String): InputDialog {
         this.inputEditText.hint = hint
         return this
